The overflow menu sheet spells out the same handling several times over. Low, normal and high priority each have their own radio property, label wiring, radio wiring and checked-state line, and save draft and delete repeat the same notify-then-close body. The initial values also pass through locals and parameters that add nothing. A slip in one copy would leave a row reporting or showing the wrong priority. Please state each rule once so that a row is described in one place. Nothing should change for the user or the hosting activity.

The priority part of this sheet is three rows that behave identically and differ only in which priority they stand for. Today that sameness is written out by hand. There are three lateinit properties, priorityLowRadio, priorityNormalRadio and priorityHighRadio, then three label registrations, then three lookups each followed by a click registration, and finally three comparisons in updateRadioButtons. To know what the low row does I have to collect pieces from four spots and trust that they agree.

Nothing is broken in those lines as they stand: each label and each radio passes the right constant to onClickPriority. The weakness is that nothing but care keeps it so. If someone pairs the normal label with ComposeMailPriority.HIGH, or compares the wrong constant in updateRadioButtons, the code compiles and the sheet quietly shows or reports the wrong choice. That is the kind of mistake repeated blocks invite, and it is worth removing the opportunity.

The same pattern shows up on a smaller scale with the two closing actions. onClickDelete and onClickSaveDraft each call one listener method and then dismiss(). Only the method differs, yet the order, which matters because the host should hear about the action before the sheet goes away, is documented on the delete function and in the file header, but not on onClickSaveDraft. A reader of onClickSaveDraft has to go to the file header to learn that the same order is meant there.

The third piece is the seeding. onCreateView reads isActiveReadReceipt() and getMailPriority() into locals, passes them along with isSaveAsDraftVisible() to setUpInitialValues, and that function takes three parameters only to apply each to the control or radios it belongs to. The listener is already a property of the fragment, as the click handlers use it directly, so the parameters are a detour rather than a useful boundary.

For the rows I want a single description per row: priority, label id, radio id. A small extension on View, setUpPriorityRow, takes those three, wires both click targets to onClickPriority with the same priority argument, and returns the priority paired with its radio. Since the constant is given once per row, label and radio can no longer disagree. Feeding the three pairs to mapOf gives priorityRadios, which replaces the three separate properties.

With the map in place, updateRadioButtons becomes one loop that sets isChecked on each radio to whether its key equals the requested priority. I keep setting every radio explicitly instead of only checking the chosen one, because unchecking the others is part of what the function promises; its comment already says that HIGH leaves low and normal unchecked. I cannot assume the layout would clear the others by itself, and the explicit form makes that question irrelevant.

Take a host that reports ComposeMailPriority.HIGH. Under the present lines, the low radio gets HIGH == LOW, which is false, the normal radio gets HIGH == NORMAL, also false, and the high radio gets HIGH == HIGH, true. Under the new loop the entries come out in the order they were put in, LOW, NORMAL, HIGH, because mapOf preserves insertion order, and the three assignments are again false, false, true. Had the host reported a value matching none of the three keys, both forms would leave all radios unchecked.

Now take a tap on the low label. At present the lambda registered for composePriorityLowTextView calls onClickPriority(ComposeMailPriority.LOW), and the one on composePriorityLowRadio makes the same call. In the new form both lambdas are created inside setUpPriorityRow and both close over its priority parameter, which is LOW for that row. The host therefore gets onSetMailPriority(LOW) from either target, just as it does now, and the sheet is not dismissed by it.

An alternative would be to let the label forward its click to the radio through performClick(), so that only the radio has a real handler. I decide against it because it is not quite the same thing: performing a click on the radio also runs the platform's own click handling for that widget, such as its toggle and click sound, where today the label goes straight to onClickPriority. This work is meant to leave behaviour alone, so both targets keep calling the handler directly. Iterating over all values of ComposeMailPriority is tempting too, but that type might hold values that have no row here, and the view ids would still need a mapping, so naming the three rows explicitly is the safer choice.

For the closing actions I replace the two functions with one helper, setDismissingClickListenerForView, which builds on the existing setOnClickListenerForView and runs the supplied notification before dismiss(). The order is then written once and its comment covers both actions. A tap on delete calls listener.onClickDelete() and then dismisses, and a tap on save draft calls listener.onClickSaveDraft() and then dismisses. If the host throws from its callback, dismiss() is not reached, which is also how the present two functions behave.

Timing deserves a check, because the priorityRadios property is lateinit and the row helper runs while the map is still being built. The click lambdas only run on a tap, well after onCreateView has assigned the map, and setUpInitialValues is called after that assignment as well, so nothing touches the property early. Inside the helpers, the unqualified dismiss() and onClickPriority() calls resolve to the fragment, since View offers neither, while findViewById resolves to the View receiver as intended.

The seeding function now asks the listener itself. The three questions are put in the same order as before: read receipt, priority, save-draft visibility. The one small difference is that each control is set right after its question instead of after all three have been answered. That should not matter to a host whose getters simply report state, which they probably do, and the handlers registered on these controls are click listeners, so assigning isChecked does not call back into the host.

The fragment's outward shape does not move. ComposeActivityCompose creates the sheet with the no-argument constructor and shows it through its supportFragmentManager with a tag constant of its own. Neither the constructor nor the TAG constant is touched, and every listener method is called with the same arguments as before. All the new members are private, so no other file has to follow, and no import is needed because Map, Pair, mapOf and the to function come with the standard library.

A test should host the sheet in an activity that records listener calls. For each of the three priorities it should open with that value and check that exactly the matching radio is checked, then tap the label and the radio in turn and expect the same priority reported once per tap with the sheet still open. It should also tap save draft and delete and confirm that the host is notified before the sheet goes away, and open the sheet with save-as-draft both visible and hidden to check the group. These checks should pass on the present code as well as the new, which is what makes them a fair guard for a change of structure only.

@@ -26,9 +26,8 @@
 
     private lateinit var readReceiptCheckBox: CheckBox
 
-    private lateinit var priorityLowRadio: RadioButton
-    private lateinit var priorityNormalRadio: RadioButton
-    private lateinit var priorityHighRadio: RadioButton
+    // The radio of each priority row, keyed by the priority it stands for
+    private lateinit var priorityRadios: Map<ComposeMailPriority, RadioButton>
 
     private lateinit var saveDraftGroup: Group
 
@@ -53,28 +52,23 @@
         readReceiptCheckBox = view.findViewById(R.id.composeReadReceiptCheckBox)
         readReceiptCheckBox.setOnClickListener { listener.onSetReadReceipt(readReceiptCheckBox.isChecked) }
 
-        // Labels and radio buttons share onClickPriority, so tapping either side of a row behaves
-        // the same.
-        view.setOnClickListenerForView(R.id.composePriorityLowTextView) { onClickPriority(ComposeMailPriority.LOW) }
-        view.setOnClickListenerForView(R.id.composePriorityNormalTextView) { onClickPriority(ComposeMailPriority.NORMAL) }
-        view.setOnClickListenerForView(R.id.composePriorityHighTextView) { onClickPriority(ComposeMailPriority.HIGH) }
-
-        priorityLowRadio = view.findViewById(R.id.composePriorityLowRadio)
-        priorityLowRadio.setOnClickListener { onClickPriority(ComposeMailPriority.LOW) }
-
-        priorityNormalRadio = view.findViewById(R.id.composePriorityNormalRadio)
-        priorityNormalRadio.setOnClickListener { onClickPriority(ComposeMailPriority.NORMAL) }
-
-        priorityHighRadio = view.findViewById(R.id.composePriorityHighRadio)
-        priorityHighRadio.setOnClickListener { onClickPriority(ComposeMailPriority.HIGH) }
+        priorityRadios = mapOf(
+            view.setUpPriorityRow(
+                ComposeMailPriority.LOW, R.id.composePriorityLowTextView, R.id.composePriorityLowRadio
+            ),
+            view.setUpPriorityRow(
+                ComposeMailPriority.NORMAL, R.id.composePriorityNormalTextView, R.id.composePriorityNormalRadio
+            ),
+            view.setUpPriorityRow(
+                ComposeMailPriority.HIGH, R.id.composePriorityHighTextView, R.id.composePriorityHighRadio
+            )
+        )
 
         saveDraftGroup = view.findViewById(R.id.composeSaveDraftGroup)
-        view.setOnClickListenerForView(R.id.composeSaveDraftTextView) { onClickSaveDraft() }
-        view.setOnClickListenerForView(R.id.composeDeleteTextView) { onClickDelete() }
+        view.setDismissingClickListenerForView(R.id.composeSaveDraftTextView) { listener.onClickSaveDraft() }
+        view.setDismissingClickListenerForView(R.id.composeDeleteTextView) { listener.onClickDelete() }
 
-        val activeReadReceipt = listener.isActiveReadReceipt()
-        val mailPriority = listener.getMailPriority()
-        setUpInitialValues(activeReadReceipt, mailPriority, listener.isSaveAsDraftVisible())
+        setUpInitialValues()
 
         // Open the sheet fully expanded, without a collapsed intermediate state
         dialog?.setOnShowListener {
@@ -87,14 +81,10 @@
         return view
     }
 
-    private fun setUpInitialValues(
-        readReceiptActive: Boolean,
-        mailPriority: ComposeMailPriority,
-        saveAsDraftVisible: Boolean
-    ) {
-        readReceiptCheckBox.isChecked = readReceiptActive
-        updateRadioButtons(mailPriority)
-        saveDraftGroup.visibility = if (saveAsDraftVisible) View.VISIBLE else View.GONE
+    private fun setUpInitialValues() {
+        readReceiptCheckBox.isChecked = listener.isActiveReadReceipt()
+        updateRadioButtons(listener.getMailPriority())
+        saveDraftGroup.visibility = if (listener.isSaveAsDraftVisible()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -102,9 +92,9 @@
      * leaves low and normal unchecked.
      */
     private fun updateRadioButtons(mailPriority: ComposeMailPriority) {
-        priorityLowRadio.isChecked = mailPriority == ComposeMailPriority.LOW
-        priorityNormalRadio.isChecked = mailPriority == ComposeMailPriority.NORMAL
-        priorityHighRadio.isChecked = mailPriority == ComposeMailPriority.HIGH
+        priorityRadios.forEach { (priority, radio) ->
+            radio.isChecked = priority == mailPriority
+        }
     }
 
     /**
@@ -117,16 +107,14 @@
     }
 
     /**
-     * The listener is notified before the sheet is dismissed.
+     * Wires a click that closes the sheet: the listener is notified before the sheet is
+     * dismissed.
      */
-    private fun onClickDelete() {
-        listener.onClickDelete()
-        dismiss()
-    }
-
-    private fun onClickSaveDraft() {
-        listener.onClickSaveDraft()
-        dismiss()
+    private fun View.setDismissingClickListenerForView(viewId: Int, notifyListener: () -> Unit) {
+        setOnClickListenerForView(viewId) {
+            notifyListener()
+            dismiss()
+        }
     }
 
     /**
@@ -137,6 +125,21 @@
         findViewById<View>(viewId).setOnClickListener { listener() }
     }
 
+    /**
+     * Wires the label and the radio of one row to onClickPriority, so tapping either side behaves
+     * the same, and returns the radio paired with the priority it stands for.
+     */
+    private fun View.setUpPriorityRow(
+        priority: ComposeMailPriority,
+        labelId: Int,
+        radioId: Int
+    ): Pair<ComposeMailPriority, RadioButton> {
+        setOnClickListenerForView(labelId) { onClickPriority(priority) }
+        val radio = findViewById<RadioButton>(radioId)
+        radio.setOnClickListener { onClickPriority(priority) }
+        return priority to radio
+    }
+
     companion object {
 
         const val TAG = "OverflowMenuBottomSheetDialog"
